The month picker lets callers set its ranges and confirm button at any time, but the initial date is different. Asking for a date before the dialog has built its views crashes, and a later change to the year or month range does nothing to keep the date. A date outside the offered range jumps to the first entry while the dialog still holds the requested value. A requested date should work at any time, survive reconfiguration along with any later scrolling, fall to the closest offered entry, and be readable as year and month beforehand.

The dialog has a clear convention for configuration: a setter stores its value in a field, applies it immediately if `modelDatePick` exists, and `initViews` replays the stored values once it has built the model. `setNowPickDate` is the exception. It writes straight to `modelDatePick.pickedYear` with no stored copy, so calling it before `initViews` throws a `NullPointerException`. Its own comment admits that it expects the model to be there already.

A null check alone would be the wrong answer. It would replace the crash with a request that silently disappears, which is harder to notice. What is missing is memory: the dialog has to remember the requested year and month and put them on the wheels when they are ready. So I keep the date in fields next to the other saved settings, and `initViews` applies it last, after from-now mode, the year range and the month range, because the position of a date depends on what the wheels contain by then.

The same gap shows up after the views exist. `setDateRange` calls `reloadWheels` and `setMonthRange` calls `fillMonths`, and neither does anything about the chosen date afterwards. Whatever the model does with its selection at that point is its own affair; probably it goes back to a default. A caller that sets a date and then narrows a range therefore has no assurance from this class that the date is still there. Once the date is saved, putting it back after each of those calls is cheap.

The third weakness is the fallback. The present lookup compares strings exactly and leaves the position at 0 when nothing matches. Suppose the month wheel offers "01" to "06" and a caller passes 2024 and 11. `pickedMonth` becomes "11", the loop finds nothing, and the month wheel is told to select its first item, January. The wheel position and the stored text now disagree, and January is also the offered month furthest from the one requested.

With the new lookup the same call compares numbers. The distances from 11 run from 10 for "01" down to 5 for "06", so position 5 wins, `pickedMonth` is taken from that entry and becomes "06", and the wheel is sent to the same place. For an ordinary request such as 2024 and 3 with both entries on offer, the distance is 0 at "2024" and at "03", so the positions and the texts are the ones the present loops produce.

I treat year and month separately, as the present code does. If the last year offered is 2026 and the request is 2031 and 2, the result is 2026 and "02", not December 2026. One could argue that the closest date as a whole is the end of the range, but the two wheels are filled by separate calls with independent bounds, and keeping the month the caller asked for is easier to predict.

Keeping the date across range changes raises the question of which date to keep. If the user has scrolled since the caller's request, restoring the original would throw the user's choice away. If I always read the model back instead, a clamped value would overwrite the request: with months 1 to 6 and a request for 11 the model holds 6, and widening the range to 12 would then leave June selected although November has become available.

So I also record what the model reports immediately after the saved date is applied. Before a range change I compare the model's current year and month with that record. If a part differs, the user moved that wheel and the new value replaces the saved one; if it matches, the saved request stands. In the example, 6 equals the recorded 6, so 11 stays saved and widening to 12 selects "11". Had the user scrolled to March, 3 differs from 6 and March is kept. Comparing the parts individually means scrolling only the year does not turn a clamped month into a permanent one.

`initViews` needs this too, because it creates a fresh model every time it runs. I therefore save any scrolled value before the old model is replaced. On the first run there is no model and that step returns at once. Applying from-now mode to an existing model goes through the same save and restore; I suspect it only switches a flag, in which case putting the same date back costs nothing.

From-now mode deserves a little care, since its wheels may contain an entry that is not a number. The lookup skips any text that `Integer.parseInt` rejects instead of failing on it. If a wheel is null, empty or has no numeric entry, I keep the present outcome: position 0, with the requested year or zero-padded month as the picked text. I also do not save a year or month that the model reports as zero or less, because that is not a date worth restoring.

Callers that never request a date must not notice any of this. BillSavingMonthFragment, for instance, sets a year range and a month range, and if it never asks for a date it should keep whatever default the model chooses. That is why a separate flag records whether a date was requested at all. Until it is set, both the save step and the restore step return without touching the wheels, and the range setters simply pass their arguments on as they do today.

Reading back also has to match. Before the model exists, `getNowPickYear` and `getNowPickMonth` log an error and return 0. With a saved date they can give a truthful answer, so they return the requested values, and they keep the log and the 0 when nothing was requested. These are the raw requested values, not clamped ones, since there are no wheels to compare with yet. `getNowPickDate` still returns an empty string at that stage: its text is formatted by the model, and guessing the format here would risk two different strings for the same date.

I considered making the callers wait until the dialog is shown before passing a date. That leaves the ordering trap in place and pushes it onto every screen that uses the picker. Changing `ModelMonthPick` to keep its own selection is another option, but a new model is created on every `initViews` run, so the dialog would need its own copy regardless. Keeping the work in the dialog also leaves every public signature as it is.

A test should pin down four things. A date requested before `initViews` does not throw, is returned by the year and month getters, and is selected once the views are built. With months 1 to 6, a request for 11 selects "06" and reports 6, and widening to 12 then selects "11". A value scrolled by the user survives a range change that still offers it. A dialog that was never given a date receives no selection calls from this class when its ranges change.

@@ -3,7 +3,9 @@
  * bottom of the screen. The setters for the date range, month range, from-now mode and confirm
  * button save their values in fields and also apply them at once if the model view already exists.
  * initViews builds the model and replays those saved values, so configuration works before or
- * after the views are built. Callers read the choice back through the getNowPick getters. The
+ * after the views are built. The date asked for through setNowPickDate is saved in the same way
+ * and put back whenever the wheels are reconfigured; a date the wheels do not offer lands on the
+ * closest entry. Callers read the choice back through the getNowPick getters. The
  * confirm button notifies a weakly held CallBack and then dismisses; the close icon only
  * dismisses.
  */
@@ -16,7 +18,6 @@
 import com.galviza.jalrevo.custom_view.dialog.BaseDialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.galviza.jalrevo.util.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MonthPickDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "MonthPickDialog";
@@ -54,6 +56,21 @@
 
     private boolean mShowConfirmBtn = false;
 
+    /**
+     * Date asked for through setNowPickDate, or the one the user has scrolled to since. Ignored
+     * until mHasPick is set, so a dialog that is never given a date keeps the model's default.
+     */
+    private boolean mHasPick = false;
+    private int mPickYear;
+    private int mPickMonth;
+
+    /**
+     * What the model reported right after the saved date was last put on the wheels. A different
+     * value later means that the user has scrolled.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
     public MonthPickDialog(Context context) {
         super(context);
     }
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Before initViews has created the model, this logs an error and returns ""; the month and
-     * year getters return 0 in the same case.
+     * Before initViews has created the model, this logs an error and returns "", even if a date
+     * was requested, because the model formats the text. The month and year getters return the
+     * requested values in the same case, or log an error and return 0 if there are none.
      */
     public String getNowPickDate() {
         if (null == modelDatePick) {
@@ -84,6 +102,9 @@
 
     public int getNowPickMonth() {
         if (null == modelDatePick) {
+            if (mHasPick) {
+                return mPickMonth;
+            }
             Logger2.e(TAG, "getNowPickMonth() ,null == modelDatePick ");
             return 0;
         }
@@ -92,6 +113,9 @@
 
     public int getNowPickYear() {
         if (null == modelDatePick) {
+            if (mHasPick) {
+                return mPickYear;
+            }
             Logger2.e(TAG, "getNowPickYear() ,null == modelDatePick ");
             return 0;
         }
@@ -100,6 +124,9 @@
 
     @Override
     public void initViews() {
+        // An earlier model may hold a date the user has scrolled to; save it before replacing it.
+        keepScrolledPick();
+
         // initViews creates a new model view each time it runs, which is why configuration lives
         // in the dialog's fields rather than in the model.
         modelDatePick = new ModelMonthPick(mContext);
@@ -116,10 +143,12 @@
         modelDatePick.confirmBtn.setVisibility(mShowConfirmBtn ? View.VISIBLE : View.GONE);
 
         // The saved settings are applied in a fixed order: from-now mode, then the year range,
-        // then the month range.
+        // then the month range. The saved date comes last, because its position depends on what
+        // the wheels contain.
         modelDatePick.setModelFromNow(mTimeFromNow);
         modelDatePick.reloadWheels(mBeforeNow, mAfterNow);
         modelDatePick.fillMonths(mStartMonth, mEndMonth);
+        showSavedPick();
 
         modelDatePick.closeIcon.setOnClickListener(this);
         modelDatePick.confirmBtn.setOnClickListener(this);
@@ -151,7 +180,9 @@
         mBeforeNow = before;
         mAfterNow = after;
         if(null != modelDatePick){
+            keepScrolledPick();
             modelDatePick.reloadWheels(before, after);
+            showSavedPick();
         }
     }
 
@@ -159,52 +190,102 @@
         mStartMonth = start;
         mEndMonth = end;
         if(null != modelDatePick){
+            keepScrolledPick();
             modelDatePick.fillMonths(start, end);
-        }
-    }
-
-    /**
-     * Expects initViews to have created modelDatePick. Months below 10 are zero-padded to match
-     * the month wheel's text: 3 becomes "03", and 11 stays "11".
+            showSavedPick();
+        }
+    }
+
+    /**
+     * May be called before or after initViews. The date is saved and put on the wheels as soon as
+     * they exist; a year or month that is not on offer selects the closest one that is.
      */
     public void setNowPickDate(int year, int month){
-        String month4Pick = String.valueOf(month);
-        if(month < 10){
-            month4Pick = UtilHelpers.concatTwoStrings("0",month4Pick);
-        }
-        String year4Pick = String.valueOf(year);
-        modelDatePick.pickedYear = year4Pick;
-        modelDatePick.pickedMonth = month4Pick;
-
-        // position of the picked year in the year wheel, first item if not found
-        int yearPosition = 0;
-        // Matching uses exact string equality. An unmatched or empty value leaves the position at
-        // 0, so the wheel falls back to its first item.
-        if (null != modelDatePick.years && !TextUtils.isEmpty(year4Pick)) {
-            for (int i = 0; i < modelDatePick.years.size(); i++) {
-                if (year4Pick.equals(modelDatePick.years.get(i))) {
-                    yearPosition = i;
-                    break;
+        mHasPick = true;
+        mPickYear = year;
+        mPickMonth = month;
+        if(null != modelDatePick){
+            showSavedPick();
+        }
+    }
+
+    /**
+     * Saves the wheel values the user has scrolled to since the saved date was last shown. A part
+     * that has not moved keeps its requested value, so a month that had to give way to a narrow
+     * range comes back once the range offers it again.
+     */
+    private void keepScrolledPick() {
+        if (!mHasPick || null == modelDatePick) {
+            return;
+        }
+        int year = modelDatePick.getNowPickYear();
+        if (year > 0 && year != mShownYear) {
+            mPickYear = year;
+        }
+        int month = modelDatePick.getNowPickMonth();
+        if (month > 0 && month != mShownMonth) {
+            mPickMonth = month;
+        }
+    }
+
+    /**
+     * Puts the saved date on the wheels of the existing model; does nothing if no date was
+     * requested.
+     */
+    private void showSavedPick() {
+        if (!mHasPick) {
+            return;
+        }
+        int yearPosition = findClosestPosition(modelDatePick.years, mPickYear);
+        int monthPosition = findClosestPosition(modelDatePick.months, mPickMonth);
+
+        // The picked texts come from the wheel entries, so they always agree with the selection.
+        modelDatePick.pickedYear = yearPosition < 0
+                ? String.valueOf(mPickYear) : modelDatePick.years.get(yearPosition);
+        modelDatePick.pickedMonth = monthPosition < 0
+                ? toMonthText(mPickMonth) : modelDatePick.months.get(monthPosition);
+
+        modelDatePick.yearWheel.setSelection(Math.max(yearPosition, 0));
+        modelDatePick.monthWheel.setSelection(Math.max(monthPosition, 0));
+        // The wheel selections are set first, then updateTitle is called.
+        modelDatePick.updateTitle();
+
+        mShownYear = modelDatePick.getNowPickYear();
+        mShownMonth = modelDatePick.getNowPickMonth();
+    }
+
+    /**
+     * Position of the entry whose number is closest to wanted, the earlier one on a tie, or -1 if
+     * there is no numeric entry.
+     */
+    private static int findClosestPosition(List<String> items, int wanted) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                int distance;
+                try {
+                    distance = Math.abs(Integer.parseInt(items.get(i)) - wanted);
+                } catch (NumberFormatException e) {
+                    // An entry that is not a number cannot be compared with a year or month.
+                    continue;
+                }
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
                 }
             }
         }
-
-        // position of the picked month in the month wheel, first item if not found
-        String pickMonth = modelDatePick.pickedMonth;
-        int monthPosition = 0;
-        if (null != modelDatePick.months && !TextUtils.isEmpty(pickMonth)) {
-            for (int i = 0; i < modelDatePick.months.size(); i++) {
-                if (pickMonth.equals(modelDatePick.months.get(i))) {
-                    monthPosition = i;
-                    break;
-                }
-            }
-        }
-
-        modelDatePick.yearWheel.setSelection(yearPosition);
-        modelDatePick.monthWheel.setSelection(monthPosition);
-        // The wheel selections are set first, then updateTitle is called.
-        modelDatePick.updateTitle();
+        return closest;
+    }
+
+    /**
+     * Months below 10 are zero-padded to match the month wheel's text: 3 becomes "03", and 11
+     * stays "11".
+     */
+    private static String toMonthText(int month) {
+        String monthText = String.valueOf(month);
+        return month < 10 ? UtilHelpers.concatTwoStrings("0", monthText) : monthText;
     }
 
     /**
@@ -221,7 +302,9 @@
     public void setTimeFromNow(boolean timeFromNow) {
         this.mTimeFromNow = timeFromNow;
         if(null != modelDatePick){
+            keepScrolledPick();
             modelDatePick.setModelFromNow(timeFromNow);
+            showSavedPick();
         }
     }
 
